In VelremexUser.toMap, the null check and the text pattern for dates are written out separately for birthday, logintime and registrationtimestamp, so a change to one can easily miss the others. State that rule once, and keep the map's keys, order and values exactly as today.

In toMap, birthday, logintime and registrationtimestamp each go through the same three steps: check for null, call DateUtils.toDateString, and put the result under the field's name. The pattern yyyy-MM-dd HH:mm:ss is typed out each time. The only note saying that all three share it sits inside the birthday branch, away from the other two. Nothing ties the copies together, so an adjustment to one can leave the map with mixed date formats.

I want one private method that takes the map, the key and the date, and owns both the null check and the pattern. A constant for the pattern alone would be smaller, but it would leave the three identical branches standing. A general helper for every nullable field would reach into plain puts such as sex and signature, which have no formatting to share, so I keep this to dates. The remark about the pattern belongs with the new method, where it describes the code directly beneath it.

Results must not move. With birthday null, the present branch is skipped and the map has no birthday key; the new method makes the same check and puts nothing. With logintime set to 5 March 2020 at 08:30:00, the present code passes that date and the pattern to toDateString, which should give "2020-03-05 08:30:00", and the new call passes the same two arguments and stores the result under logintime. The calls stay where the branches are, so birthday still follows sex and comes before signature, and the other two still sit between lat and age.

The deprecation suppression on toMap is probably there for the toDateString call, so it should travel with that call to the new method; a build with deprecation warnings on should confirm that toMap no longer needs it. A test should pin the text and key order with all three dates set, and check that a null in any one of them drops only its own key.

@@ -376,7 +376,14 @@
 		this.heat = heat;
 	}
 
+	/** Puts a date as text in the pattern yyyy-MM-dd HH:mm:ss, or nothing when it is null. */
 	@SuppressWarnings("deprecation")
+	private static void putDate(Map<String, Object> data, String key, Date value) {
+		if (value != null) {
+			data.put(key, DateUtils.toDateString(value, "yyyy-MM-dd HH:mm:ss"));
+		}
+	}
+
 	public Map<String, Object> toMap() {
 		// Keys go in field order, and each null field is skipped. ulevel, isvip, lot, lat and age
 		// start non-null (1, "0", 0.0, 0.0, 0), so a new user's map already holds those five keys
@@ -394,11 +401,7 @@
 		if (sex != null) {
 			data.put("sex", sex);
 		}
-		if (birthday != null) {
-			// birthday, logintime and registrationtimestamp all go in as text in the pattern
-			// yyyy-MM-dd HH:mm:ss rather than as Date objects.
-			data.put("birthday", DateUtils.toDateString(birthday, "yyyy-MM-dd HH:mm:ss"));
-		}
+		putDate(data, "birthday", birthday);
 		if (signature != null) {
 			data.put("signature", signature);
 		}
@@ -434,12 +437,8 @@
 		if (lat != null) {
 			data.put("lat", lat);
 		}
-		if (logintime != null) {
-			data.put("logintime", DateUtils.toDateString(logintime, "yyyy-MM-dd HH:mm:ss"));
-		}
-		if (registrationtimestamp != null) {
-			data.put("registrationtimestamp", DateUtils.toDateString(registrationtimestamp, "yyyy-MM-dd HH:mm:ss"));
-		}
+		putDate(data, "logintime", logintime);
+		putDate(data, "registrationtimestamp", registrationtimestamp);
 		if (age != null) {
 			data.put("age", age);
 		}
